A cloud sync host accepts its main domain and picture domain exactly as configured. A picture domain of only spaces counts as set, so the host reports those spaces instead of falling back to the main domain, and a stray space around either value stays in the reported domain. We want surrounding white space, including full-width and non-breaking spaces, ignored in both domains however the host is filled, and a picture domain with nothing else in it treated as unset. Null, empty and clean values must behave as today. Otherwise a small configuration slip yields an unusable address.

CloudSyncServerHost is a plain holder, and its full constructor copies domain and picDomain straight into the fields. The only interpretation of either value happens in getPicDomain, which returns getDomain() when picDomain is null or has length zero, and otherwise returns picDomain as it stands. That test is the whole definition of "unset" for the picture domain, and it is too narrow for text that somebody types into a configuration screen or file.

Take a host built with a picDomain of three spaces and a domain of "D". Under the present lines picDomain is not null and its length is 3, so getPicDomain returns the three spaces and the fallback never happens. Once the value is trimmed on the way in, the field holds an empty string, the length test succeeds and the method returns "D". That is what the person who left the setting blank surely expects.

The second symptom is quieter. With a domain of " D " and a null picDomain, the fallback does fire, but it hands over the main domain with both spaces still attached, because neither the constructor nor setDomain cleans it. So widening the blank test in getPicDomain alone would be half a fix: the picture address would go from being all spaces to possibly being a padded main domain. Both values need the same treatment, and after it this input gives "D".

I know that the sync service builds its hosts through the full constructor in two places, and that one of them passes connection.getUploadPicDomain() directly as the last argument. Nothing between that getter and the field in the constructor tidies the text. Whether the connection object cleans its own value still has to be checked, but the holder should not depend on it, since it is the one that promises the fallback.

I prefer cleaning where values enter over cleaning in each getter. The fields then always hold a usable form, and the condition in getPicDomain can stay exactly as it is, because a blank picture domain has already become an empty one. The entry points for these two values are few: the constructor for both, and setDomain for the main domain, as picDomain has no setter. Missing setDomain would make the result depend on how the host was filled, so it goes through the same helper.

String.trim is the obvious tool, but it only removes characters up to U+0020. This code carries Chinese comments and probably serves installations where people type with a Chinese input method, for which the full-width space U+3000 is an easy slip. A non-breaking space, U+00A0, likewise tends to arrive with text pasted from a web page. trim leaves both in place, and such a value looks just as blank on screen. String.strip needs a newer Java than I can assume here, and it also leaves the non-breaking space alone.

So I write a small private trimDomain that walks in from both ends, with a character test that accepts anything up to the ordinary space, as trim does, plus whatever Character.isSpaceChar reports. The latter covers the full-width and non-breaking spaces along with the Unicode line and paragraph separators. Invisible characters that are not spaces, such as a zero-width joiner, stay where they are; removing those would be guesswork. White space inside a value is also kept, because deleting it could silently turn one wrong domain into another.

The boundaries need some care. Null must come back as null, so a host without a main domain still reports none rather than an empty string. An empty string goes through both loops without a step and stays empty. For a value made only of spaces, the first loop advances start until it meets end, the second has nothing left to do, and the substring is empty. A main domain of only spaces therefore becomes an empty string; I do not reject it, because throwing from a constructor that accepts anything today would be a new kind of failure for callers.

A caller can notice one thing: a padded domain no longer comes back from the host exactly as it was passed. That is the intention, and a clean value is returned with the same content as before. The comments have to follow. The class description says the picture domain falls back when unset, the field comment says null or empty, and the remark in getPicDomain says any non-empty value is returned unchanged, which stops being true of what the caller supplied.

A test should pin down the fallback for a null, an empty, a space-only and a full-width-space picDomain, each giving the main domain. It should also check that a padded picDomain comes back trimmed, that " D " gives "D" through both the constructor and setDomain, that a null domain stays null, and that a value with a space in the middle keeps it.

@@ -3,8 +3,9 @@
  * remote data sync and message pulling. Most methods take a SyncServerHost, which supplies a
  * call's token, crypto, signing key, connection name and id, domain, and carpark and project ids.
  * CloudSyncServerHost is the implementation declared here. It is a mutable holder filled either by
- * its full constructor or by setters, and its picture domain falls back to the main domain when
- * unset.
+ * its full constructor or by setters. White space around the main domain and the picture domain
+ * is dropped on the way in, and the picture domain falls back to the main domain when it is unset
+ * or blank.
  */
 package com.brasavo.carpark.cloud.client;
 
@@ -63,7 +64,8 @@
 		private Integer carparkId, projectId;
 		private TransferCrypto crypto;
 		/**
-		 * Also has no setter; getPicDomain substitutes the domain when it is null or empty.
+		 * Also has no setter. It is stored without surrounding white space, so a blank value
+		 * becomes empty; getPicDomain substitutes the domain when it is null or empty.
 		 */
 		private String picDomain;
 		
@@ -83,10 +85,10 @@
 			this.signKey = signKey;
 			this.connectName = connectName;
 			this.connectId = connectId;
-			this.domain = domain;
+			this.domain = trimDomain(domain);
 			this.carparkId = carparkId;
 			this.projectId = projectId;
-			this.picDomain =picDomain;
+			this.picDomain = trimDomain(picDomain);
 		}
 
 		public void setToken(String token) {
@@ -109,8 +111,11 @@
 			this.connectId = connectId;
 		}
 
+		/**
+		 * Stores the domain without surrounding white space, as the full constructor does.
+		 */
 		public void setDomain(String domain) {
-			this.domain = domain;
+			this.domain = trimDomain(domain);
 		}
 
 		@Override
@@ -155,9 +160,37 @@
 		
 		@Override
 		public String getPicDomain() {
-			// A null or zero-length picDomain returns getDomain() instead, so a host built with
-			// picDomain "" and domain D reports D. Any non-empty value is returned unchanged.
+			// A null or zero-length picDomain returns getDomain() instead. The field is already
+			// trimmed, so a host built with picDomain "" or "  " and domain D reports D. Any
+			// other value is returned as given, less the white space around it.
 			return (picDomain==null||picDomain.length()==0)?getDomain():picDomain;
+		}
+		
+		/**
+		 * Drops the white space at both ends of a configured domain. Null stays null, a value
+		 * of white space only becomes empty, and white space inside the value is kept.
+		 */
+		private static String trimDomain(String value) {
+			if(value==null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while(start<end&&isBlankChar(value.charAt(start))) {
+				start++;
+			}
+			while(end>start&&isBlankChar(value.charAt(end-1))) {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+		
+		/**
+		 * Wider than String.trim(): also accepts the full-width space (U+3000) and the
+		 * non-breaking space (U+00A0), which look just as blank in a configured value.
+		 */
+		private static boolean isBlankChar(char c) {
+			return c<=' '||Character.isSpaceChar(c);
 		}
 	}
 
